The category filter that comes with a goods listing is hard to use as it stands. Category lists can contain null entries, numeric brand and label ids arrive as Double, and the two short category lists have identical fields but unrelated types. Every screen has to repeat the same cleaning, sorting and copying.

Make the filter usable directly: whole-number ids as Int, ordered top-level categories and subcategories, the path down to a category, and both short lists handled by the same code, without entries that lack an id. Parsing and the existing properties must stay unchanged.

Filter mirrors the JSON exactly, and its own comment lists the price of that. A null inside a JSON array survives into the category lists, and numeric ids in brandIds and labelIds arrive as Double because their element type is Any?. The comment tells callers to call filterNotNull() and toInt() themselves. The AllCat comment adds that sorting needs a fallback for a missing sort. These are instructions that each caller has to follow by hand, and the type does nothing to help.

The id lists are the easiest to get wrong. Suppose brand_ids is [7, "12", null, 2.5]. Today brandIds holds the Double 7.0, the String "12", null and the Double 2.5. A check such as brandIds?.contains(7) compiles, because the element type is Any?, and returns false, because an Int never equals a Double there. Nothing fails, so the mistake shows only as a filter choice that never matches.

GoodsCat and GoodsFirstCat have a different problem. They carry the same goodsCatId, img and name, but they share no type. Their comment says that converting between them means copying the three fields one by one. A function or adapter that draws one list therefore cannot draw the other, although it would read exactly the same properties.

I want to solve this inside Filter, next to the data. The alternative that first comes to mind is to change the declared types, for example to make brandIds a List<Int>. That would break any code that passes a List<Any?> to the constructor, and it would make Gson stricter: 2.5 under brand_ids would then fail the parse of the whole reply instead of being one odd entry. Keeping the constructor properties raw and offering cleaned views beside them avoids both effects.

The views have to be computed properties with getters, not stored ones. Gson fills these classes by reflection on fields, and a property with only a getter has no backing field, so it can neither be read from JSON nor be written to it. A by lazy property would be worse than useless here: it stores a delegate in a field, and an instance that Gson builds without running the constructor would have null in that field. The cost of a getter is that the list is rebuilt on each access, which is acceptable for lists of filter size.

For the ids, brandIdInts and labelIdInts share one private function. A Number is accepted only if its Int value converts back to the same Double, so 7.0 becomes 7, while 2.5 is dropped and not silently turned into brand 2. A String is trimmed and parsed, because a server that sends ids as text in one place may well do so here. Anything else, including null or a nested object, is left out. The example above gives [7, 12], in JSON order.

For the short lists, a small interface, CatChoice, declares the three shared properties, and both data classes implement it. Making one class a typealias of the other would be shorter, but it would merge two types that callers can tell apart today. With the interface, the constructors, the @SerializedName keys and the data class equality all stay the same. Gson still sees the concrete element types in the declared lists, so it never has to instantiate the interface.

firstCatChoices and catChoices then return both lists under that interface, without null elements and without entries whose goodsCatId is missing. Such an entry cannot be applied as a filter, so offering it would only produce a dead choice. I do not drop an entry for a missing name, because it may still have an img to show, and whether that is enough is a decision for the screen. That means name stays nullable for the code that draws the list.

The larger category list is really a tree, linked by parentId. To find the top level I need a rule for roots, and nothing in this model says which parent_id marks one. Zero is a common convention, but I would be guessing. rootCats therefore takes every category whose parentId is missing or does not match any id in the same list. This gives the right answer for 0, for null and for a parent that the server left out, so no category is hidden just because its parent is absent.

Take categories with id 1 (parent 0, sort 2), id 5 (parent 1, no sort), id 3 (parent 0, sort 1), a null entry, and id 6 (parent 1, sort 4). Today allCats returns the five entries as they came, including the null. With the new members, rootCats gives 3 and then 1, childCats(1) gives 6 and then 5, and catPath(5) gives 1 and then 5. The missing sort puts category 5 last, through the same Int.MAX_VALUE fallback that the AllCat comment recommends. Since sortedBy is stable, categories with equal sort keep their JSON order.

Bad parent links need care, because callers will probably walk the tree recursively. A category that names itself as its parent counts as a root and is excluded from its own children, so a recursive walk from the roots terminates. Two categories that name each other are not reachable from any root, and I accept that, since neither is a sensible place to start. catPath climbs towards the root, so it remembers the ids it has visited and stops at the first repetition.

A category without an id is another small trap. In catPath, a map keyed by id would hold it under the key null, and a root with a missing parentId would then find it as its parent. I leave such categories out of the map for that reason. An unknown catId gives an empty path, not an exception, which suits a filter value that came from an earlier reply.

Several comments have to change with this. The header says that every property is nullable, which is no longer true of the computed lists, so it should speak of the properties read from JSON. The Filter comment should keep the explanation of the raw values and point to the cleaned members. The AllCat comment should say where the sort fallback is already applied, and the GoodsCat comment should drop the advice about copying fields. Existing callers are not affected: the allGoods calls return the same type, and the paging code works on ListData, which keeps its shape.

Tests should parse real JSON through Gson and not only call constructors, because the claim that parsing is unchanged is about reflection. One test should pin [7, "12", null, 2.5] to [7, 12] and check that brandIds still holds the raw values. Another should use the category example above, plus a self-parented category and a pair that name each other. A last one should check that an empty filter object gives empty lists everywhere, and that a short-list entry without goods_cat_id is left out.

@@ -3,8 +3,9 @@
  * message wrapping a Data object that holds one page of goods, banners, images and category filter
  * choices. Gson reads the key named in each @SerializedName and fills the matching property by
  * reflection, nesting from AllGoodsData through Data into Banner, Filter, ListData and Pointimg.
- * Every property is nullable and none has a default, so a missing or null key leaves null. Callers
- * null-check each step, as in data?.list?.firstOrNull()?.product?.price.
+ * Every property read from JSON is nullable and none has a default, so a missing or null key leaves
+ * null. Callers null-check each step, as in data?.list?.firstOrNull()?.product?.price. Filter also
+ * has computed members; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.cynenor.happy.bean.kt
 
@@ -77,10 +78,10 @@
         )
 
         /**
-         * The category lists allow null elements, so a null inside a JSON array survives into the
-         * list and must be skipped, e.g. allCats?.filterNotNull(). brandIds and labelIds hold
-         * Any?, so numeric ids there arrive as Double (7 becomes 7.0) and need toInt() before
-         * comparing with Int ids.
+         * The constructor properties keep the raw JSON shape: a null inside a JSON array survives
+         * into the category lists, and numeric ids in brandIds and labelIds arrive as Double (7
+         * becomes 7.0). The computed members below give the same content ready for use, with
+         * nulls dropped and ids as Int; they return empty lists when the key is missing.
          */
         data class Filter(
             @SerializedName("all_cats")
@@ -94,9 +95,73 @@
             @SerializedName("label_ids")
             val labelIds: List<Any?>?
         ) {
+            /** brand_ids as Int, in JSON order; entries that are not whole numbers are left out. */
+            val brandIdInts: List<Int>
+                get() = toIntIds(brandIds)
+
+            /** label_ids, converted in the same way as brandIdInts. */
+            val labelIdInts: List<Int>
+                get() = toIntIds(labelIds)
+
+            /** goods_first_cat without null entries and entries that have no goods_cat_id. */
+            val firstCatChoices: List<CatChoice>
+                get() = usableChoices(goodsFirstCat)
+
+            /** goods_cat, cleaned in the same way as firstCatChoices. */
+            val catChoices: List<CatChoice>
+                get() = usableChoices(goodsCat)
+
             /**
-             * With every field nullable, sorting by sort needs a fallback such as compareBy {
-             * it.sort ?: Int.MAX_VALUE } to put missing values last.
+             * Top-level categories ordered by sort: those whose parent_id is missing, is their own
+             * id, or matches no category in all_cats.
+             */
+            val rootCats: List<AllCat>
+                get() {
+                    val cats = sortedCats()
+                    val ids = cats.mapNotNull { it.id }.toSet()
+                    return cats.filter {
+                        it.parentId == null || it.parentId == it.id || it.parentId !in ids
+                    }
+                }
+
+            /** Direct subcategories of parentId ordered by sort, never parentId itself. */
+            fun childCats(parentId: Int): List<AllCat> =
+                sortedCats().filter { it.parentId == parentId && it.id != parentId }
+
+            /**
+             * Categories from the top level down to catId, both included; empty when catId is
+             * unknown. Parent links that form a loop end the path at the first repeated id.
+             */
+            fun catPath(catId: Int): List<AllCat> {
+                val byId = sortedCats().filter { it.id != null }.associateBy { it.id }
+                val seen = mutableSetOf<Int?>()
+                val path = mutableListOf<AllCat>()
+                var cat = byId[catId]
+                while (cat != null && seen.add(cat.id)) {
+                    path.add(0, cat)
+                    cat = byId[cat.parentId]
+                }
+                return path
+            }
+
+            private fun sortedCats(): List<AllCat> =
+                allCats.orEmpty().filterNotNull().sortedBy { it.sort ?: Int.MAX_VALUE }
+
+            private fun usableChoices(choices: List<CatChoice?>?): List<CatChoice> =
+                choices.orEmpty().filterNotNull().filter { it.goodsCatId != null }
+
+            private fun toIntIds(ids: List<Any?>?): List<Int> =
+                ids.orEmpty().mapNotNull { id ->
+                    when (id) {
+                        is Number -> id.toInt().takeIf { it.toDouble() == id.toDouble() }
+                        is String -> id.trim().toIntOrNull()
+                        else -> null
+                    }
+                }
+
+            /**
+             * rootCats and childCats put a missing sort last; code that orders allCats itself
+             * needs the same fallback, compareBy { it.sort ?: Int.MAX_VALUE }.
              */
             data class AllCat(
                 @SerializedName("id")
@@ -113,19 +178,25 @@
                 val typeId: Int?
             )
 
+            /** The fields GoodsCat and GoodsFirstCat share, so the same code can take either. */
+            interface CatChoice {
+                val goodsCatId: Int?
+                val img: String?
+                val name: String?
+            }
+
             /**
-             * GoodsCat and GoodsFirstCat share the same three fields but are distinct types, so a
-             * list of one cannot be passed where the other is expected; converting means copying
-             * goodsCatId, img and name one by one.
+             * GoodsCat and GoodsFirstCat are distinct types with the same three fields; code that
+             * handles both takes a List<CatChoice>.
              */
             data class GoodsCat(
                 @SerializedName("goods_cat_id")
-                val goodsCatId: Int?,
+                override val goodsCatId: Int?,
                 @SerializedName("img")
-                val img: String?,
+                override val img: String?,
                 @SerializedName("name")
-                val name: String?
-            )
+                override val name: String?
+            ) : CatChoice
 
             /**
              * As a data class, two instances are equal only when all three fields match, nulls
@@ -133,12 +204,12 @@
              */
             data class GoodsFirstCat(
                 @SerializedName("goods_cat_id")
-                val goodsCatId: Int?,
+                override val goodsCatId: Int?,
                 @SerializedName("img")
-                val img: String?,
+                override val img: String?,
                 @SerializedName("name")
-                val name: String?
-            )
+                override val name: String?
+            ) : CatChoice
         }
 
         /**
